When a directory is expanded in the client file-system tree, its subdirectories and files are attached in whatever order the listing delivers them. In a large directory that makes a given name hard to find.

We want the contents of an expanded directory to appear in name order, ignoring case, with subdirectories and files each ordered among themselves. Entries may join the tree only once the listing has ended, instead of one by one. If a listing fails part way, the entries already received must still be shown, also in order, and the error must be reported as now.

The whole question sits in the pair formed by cgGetFileEntries and cgLocalFSQryCallBack. The first hands this tree to imGetDirEntries. The second receives one entry at a time, builds a node for it, and immediately calls cgInsChild for a directory or cgInsPet for a file. Nothing in either method looks at names, so the order under the expanded node is simply the order of arrival.

On a platform whose file system happens to return sorted names nobody would notice. On one that returns entries in on-disk order, the user gets an apparently random list. I assume cgInsChild and cgInsPet keep insertion order and do not sort by themselves. That is probably so, and it should be confirmed before anything else, because otherwise this work has no visible effect.

A concrete case helps. Suppose a directory delivers the subdirectories "src", "Build" and "alpha", in that order. Under the present lines each non-null node goes straight into cgInsChild, so the insertions are src, Build, alpha. Under the new lines the three are held until the listing ends and then inserted as alpha, Build, src. Files behave the same way through cgInsPet: "readme" followed by "Notes" goes in today as readme, Notes, and afterwards as Notes, readme.

The callback cannot sort while it inserts. It sees one entry and knows nothing of those still to come, and the two insertion calls used here take only a target and a node, with no position. Finding a position would mean walking the siblings for every entry, which gets slow in exactly the large directories this is meant to help. Collecting first and sorting once is simpler, and its cost is that of an ordinary sort.

The other obvious place is the im layer, which could return its answer already sorted. I prefer not to go there. IM calls back into this tree one entry at a time, and sorting there would force it to hold the full listing for the sake of a display concern. The order of the tree is the tree's own business, so the collecting belongs here.

Each collected item keeps the entry's ll text beside the node it produced. I sort on that text and not on a field of the built node, because ll is the name the callback has in hand and I then need no assumption about what the create methods store. It also means a file node is passed on to cgInsPet untouched, whatever cgCreateFileNode returned, just as now. Directories keep their existing check that the node is not null before anything is done with it.

For the comparison I use compareToIgnoreCase first and fall back to compareTo when that gives zero. A plain compareTo would put Build ahead of alpha because capitals sort before small letters, which is not what someone scanning a list expects. The fallback matters where "Makefile" and "makefile" can coexist: without it their relative order would depend on arrival, and with it Makefile always comes first. The session-aware strStrCmpFS is tempting, but I would be relying on the sign of its result, and I have not established that it defines an ordering and not just equality. Digits are compared as characters, so "log10" comes before "log2". That is ordinary name order, and I leave it there.

Failure needs care. Today, if imGetDirEntries delivers some entries and then returns a nonzero code, those entries are already in the tree when the alert appears. Attaching only on success would silently throw them away. I therefore attach in a finally block directly around the call. With two files received, "b" and then "a", and a nonzero return code, the tree gets a and b, and then the alert is shown and the code returned as before. The same block covers an exception thrown out of the im layer, where the entries received so far would also have been attached by now.

The lists are local to one call of cgGetFileEntries, and the fields only point at them while the im call runs. That is deliberate. If a second directory load were to start while the first is still running, say from something the status bar triggers, lists held only in fields would be overwritten and the first load's entries lost. With locals, each load attaches what it collected to its own nodeToLoad. That does not make overlapping loads correct in general, since treeNode is still shared, but it makes them no worse.

The callback also has to cope with arriving when no list is waiting. The description of treeNode says the callback relies on a load having been started first, and I take imGetDirEntries to be synchronous, because its return code is treated as the result of the listing. If an entry does turn up after the call has returned, though, dropping it would be a regression. So when the pending list is null the callback inserts into treeNode at once, as it does today. Such a straggler would be out of order but present.

One visible consequence is timing. Nodes now join the tree when the listing finishes instead of one after another. Nodes are still built inside the callback, with the selection state and attributes handed to them there, and numLoaded still belongs to the callback, so progress reporting can go on per entry. Only the insertion is postponed. Memory use hardly changes, since the nodes are created anyway and the lists add only a small wrapper for each of them for the length of the load.

For the other users of this tree I see little exposure. The archive, backup and preview controllers call cgPrepareNodesForOperation on their trees, and the backup and preview ones also fetch the correspondence table. I do not expect any of them to depend on the order of entries inside a directory, but an operation that walks selected nodes probably processes them in tree order, so its sequence may follow the new order. That is worth a look while testing, though it should not change which objects are chosen.

The existing surroundings use casts and no type parameters, so I keep the collections in that plain style; ArrayList, Collections and List from the standard library are enough. Several comments become false and have to move with the behaviour: the file header, the treeNode description and the heading of the callback all speak of attaching or inserting on arrival. The public signatures stay as they are, so IM keeps calling the callback in the same way.

A test can drive this with an im stand-in that feeds a chosen sequence through the callback. It should pin down the order of src, Build and alpha, the order of two names that differ only in case, and that files and directories are sorted separately and reach the pets and children respectively. It should also check that a nonzero return code after two entries leaves both attached in order and comes back to the caller, and that an entry delivered outside a load is still inserted. Last, loading one directory after another must not carry any entry over from the first to the second.

@@ -4,7 +4,8 @@
  * from the correspondence table held in corrTable. Directory contents are requested from the im
  * layer through cgGetFileEntries, which records the target node in treeNode and resets numLoaded
  * before handing this tree to imGetDirEntries. cgLocalFSQryCallBack reads that same shared state
- * to attach each returned entry as a child directory or a file pet and to report progress. Other
+ * to report progress and to collect each returned entry; when the listing ends, the directories
+ * are attached as children and the files as pets, each group in name order. Other
  * node types get fixed sets of child nodes, some gated by Utils.clmCheckNodeType, and
  * cgPrepareNodesForOperation loads the root and those of its children that are in selection state
  * 3.
@@ -42,6 +43,9 @@
 import COM.ibm.storage.adsm.shared.csv.Session;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the shared constant interfaces alongside DcgFileSystemTree, whose inherited members
@@ -92,7 +96,7 @@
   private short             funcType;
 
   /**
-   * Node under which cgLocalFSQryCallBack inserts entries; this private field is assigned only by
+   * Node whose entries cgLocalFSQryCallBack receives; this private field is assigned only by
    * cgGetFileEntries, so the callback relies on a directory load having been started first.
    */
   private DFcgTreeLink      treeNode;
@@ -101,6 +105,43 @@
    * of every cgGetFileEntries call so each load counts from 1.
    */
   private int               numLoaded;
+  /**
+   * Directories and files (LoadedEntry objects) received by the directory load that is running.
+   * Both are null while no call to the im layer is in progress.
+   */
+  private List              pendingDirs;
+  private List              pendingFiles;
+
+  /**
+   * One entry received from the im layer, kept with the name it is sorted by until the listing
+   * ends.
+   */
+  private static class LoadedEntry implements Comparable
+  {
+    private String       name;
+    private DFcgBaseNode node;
+
+    LoadedEntry (String name, DFcgBaseNode node)
+    {
+      this.name = name;
+      this.node = node;
+    }
+
+    /**
+     * Orders by name without regard to case; names that differ only in case are then ordered by
+     * their exact characters, so the result does not depend on the order of arrival.
+     */
+    public int compareTo (Object other)
+    {
+      String otherName = ((LoadedEntry) other).name;
+      int    result    = name.compareToIgnoreCase (otherName);
+      if (result == 0)
+      {
+        result = name.compareTo (otherName);
+      }
+      return result;
+    }
+  }
 
   /****************************************************************************/
   /* METHODS                                                                  */
@@ -404,7 +445,23 @@
       /*----------------------------------------------------*/
       /* Call the im layer                                  */
       /*----------------------------------------------------*/
-      rc = im.imGetDirEntries (myEntriesIn, this);
+      // The lists belong to this one load; the fields only point at them while the im layer runs,
+      // so another load cannot take away what was collected here.
+      List loadedDirs  = new ArrayList ();
+      List loadedFiles = new ArrayList ();
+      pendingDirs  = loadedDirs;
+      pendingFiles = loadedFiles;
+      try
+      {
+        rc = im.imGetDirEntries (myEntriesIn, this);
+      }
+      finally
+      {
+        // Entries received before a failure are attached as well.
+        pendingDirs  = null;
+        pendingFiles = null;
+        cgAttachLoadedEntries (nodeToLoad, loadedDirs, loadedFiles);
+      }
 
     // A nonzero rc from the im layer is shown to the user through the message DcgRCMap maps it to,
     // with "<?>" filling both placeholders, and is still returned to the caller.
@@ -430,6 +487,29 @@
     // 0 means the listing request succeeded; any other value is the path or im return code.
     return rc;
 
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /* CGATTACHLOADEDENTRIES: Sort the entries collected by one directory load */
+  /*   and attach them to its node, directories as children, files as pets.  */
+  /*-------------------------------------------------------------------------*/
+
+  private void cgAttachLoadedEntries (DFcgTreeLink target,
+                                      List         dirs,
+                                      List         files)
+  {
+    Collections.sort (dirs);
+    Collections.sort (files);
+
+    for (int i = 0; i < dirs.size (); i++)
+    {
+      cgInsChild (target, ((LoadedEntry) dirs.get (i)).node);
+    }
+
+    for (int i = 0; i < files.size (); i++)
+    {
+      cgInsPet (target, ((LoadedEntry) files.get (i)).node);
+    }
   }
 
   /*-------------------------------------------------------------------------*/
@@ -824,8 +904,8 @@
   public boolean cgHasABackupCG ()  { return hasABackupCG; }
 
   /*-----------------------------------------------------------------------*/
-  /* CGLOCALFSQRYCALLBACK: Attach each directory to the respective         */
-  /*   fs node.  Make note of the files.                                   */
+  /* CGLOCALFSQRYCALLBACK: Build a node for each directory or file the im  */
+  /*   layer returns and collect it for the running directory load.        */
   /*-----------------------------------------------------------------------*/
 
   public void cgLocalFSQryCallBack (imDirEntriesRet obj)
@@ -854,17 +934,25 @@
       DcgDirNode node = cgCreateDirNode (obj.ll, obj.retAttrib,
                                          null, hasChildren,
                                          tempSelectionState);
-      // Directories become children, and only when cgCreateDirNode returns non-null; files become
-      // pets of the same node with no null check.
+      // Directories are kept only when cgCreateDirNode returns non-null; files have no null check.
+      // An entry that arrives while no load is collecting is attached to treeNode at once.
       if (node != null)
-        cgInsChild (treeNode, (DFcgBaseNode  ) node);
+      {
+        if (pendingDirs != null)
+          pendingDirs.add (new LoadedEntry (String.valueOf (obj.ll), node));
+        else
+          cgInsChild (treeNode, (DFcgBaseNode  ) node);
+      }
     }
     else
     {
       cgSetMCName (obj.retAttrib, true);
       DcgFileNode node = cgCreateFileNode (obj.ll, obj.retAttrib,
                                            null, null, tempSelectionState);
-      cgInsPet (treeNode, (DFcgBaseNode  ) node);
+      if (pendingFiles != null)
+        pendingFiles.add (new LoadedEntry (String.valueOf (obj.ll), node));
+      else
+        cgInsPet (treeNode, (DFcgBaseNode  ) node);
     }
 
     /*---------------------------------------------------------*/
